The click listener sends every kind it does not recognise (4, -1 and so on) to the shipping-method case. A wrong kind then either runs the shipping action silently or fails later with a misleading cast error. Unknown kinds should fail clearly when the listener is created.

The listener stores `kind` in the constructor without checking it and switches on it in `onClick`. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts `target` to `ShippingMethodAdapter` and `payload` to `ShippingMethodAdapter.ShippingMethodViewHolder`. The comment there admits this covers kind 3 "and for any other kind not matched above, negatives included".

So a typo in the kind goes unnoticed until someone clicks. If the objects happen to be shipping-method ones, the wrong kind quietly works. Otherwise it throws a `ClassCastException` that names shipping types, which points away from the real mistake.

I want kind 3 to be an explicit case like the others, and the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` naming the bad value. Throwing at construction puts the stack trace at the code that chose the kind, not in a later click handler. I considered only changing `default` to throw in `onClick`. That still defers the failure to the first click, which may never happen in testing. I still add a `default` that throws `IllegalStateException`, so the switch stays total and a future kind added without a case cannot slip through. With the constructor check in place it cannot be reached.

Kinds 0 to 3 behave exactly as before: same casts, same calls, same null check in case 1. The header comment and the comment in the shipping case both describe the old fall-through and need rewording.

Two examples. Today `new ActionClickListener(4, adapter, holder)` constructs fine, and a click calls `ShippingMethodAdapter.g` as if the kind were 3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 4". Today `new ActionClickListener(-1, cardView, card)` fails on click with a `ClassCastException`. Afterwards it fails at construction with "Unknown click kind: -1". Tests should cover -1 and 4 being rejected, and kind 3 still dispatching to the shipping adapter.

@@ -2,8 +2,8 @@
  * One click listener reused for several views, dispatching on kind, which is fixed at
  * construction. target and payload are stored as Object and cast inside the matching case. The
  * creator must therefore pass the types that case expects, or the click throws ClassCastException.
- * Kinds 0, 1 and 2 each have their own case, and any other value falls through to the
- * shipping-method case.
+ * Kinds 0, 1, 2 and 3 each have their own case; any other value is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package app.ui.listeners;
 
@@ -25,6 +25,9 @@
     public final Object payload;
 
     public ActionClickListener(int i, Object target, Object payload) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.payload = payload;
@@ -55,8 +58,8 @@
 
                 topResultViewHolder.onTopItemClicked.invoke(searchBrandsTopResults);
                 return;
-            default:
-                // Reached for kind 3 and for any other kind not matched above, negatives included.
+            case 3:
+                // Shipping-method rows; the constructor only admits kinds 0 to 3.
                 ShippingMethodAdapter shippingMethodAdapter =
                         (ShippingMethodAdapter) target;
                 ShippingMethodAdapter.ShippingMethodViewHolder shippingMethodViewHolder =
@@ -64,6 +67,9 @@
 
                 ShippingMethodAdapter.g(
                         shippingMethodAdapter, shippingMethodViewHolder, view);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
